The play button's click handler and the seek bar's drag handling are harder to follow than they should be. The choice of what to play is buried several levels deep in the click callback, with an early return that also skips the play report. The value remembered at the start of a drag has the same name as the live playing check, so the two are easy to confuse. Please make this logic readable and keep the two playing states distinct, without changing what is played, reported or passed to listeners.

The play branch of the click handler does two jobs at once. It works out which stretch of the timeline to play, and it sends the play report afterwards. The first job takes up almost all of the branch: a check on mVideoPlayIn and mVideoPlayOut, then a fallback that tests mPlayerContext and mTimeline, reads the position and duration, and chooses between playVideo() and playVideo(currentTime, totalTime). All of that sits inside an anonymous listener, so the innermost calls are deeply indented.

The detail most easily missed is the bare return when the context or timeline is null. It looks like a guard for the playback calls only, but it leaves onThrottledClick altogether, so the play report after the if/else is skipped as well. That is sensible, since nothing has started, but the present shape leaves a reader to discover it. Anyone who moves the report or adds a line after the playback choice could break it without noticing.

The drag code has a smaller problem of the same sort. onStartTrackingTouch contains isPlaying = isPlaying(), where the left side is a private field and the right side is a method call. On release, onPlayStateChanged receives isPlaying, which is the value stored at the start of the drag and not the current state. Java keeps fields and methods apart, so this works, but one missing or extra pair of parentheses would silently swap one meaning for the other. The existing comment says the listener may pause or seek during the drag, which is exactly when the two values differ.

I move the choice of range into a private method, playRangeOrRemaining, that returns whether it issued a play call. The handler then reads as a plain sequence: try to play, leave if that was not possible, otherwise report. A boolean result suits this better than a void method, because a void one would either lose the link between the null case and the skipped report or make the handler repeat the null check. I also considered flattening the branches in place with else-if, but that would either read the position twice or declare the locals before the null check, and both are worse than a method with early returns.

The order of the checks has to stay as it is. The range test comes first and does not look at mPlayerContext or mTimeline, so a valid range goes straight to playVideo(mVideoPlayIn, mVideoPlayOut). Putting the null guard at the top of the new method would look tidier, but it would alter that path, so the guard stays after the range branch. The position and duration are still each read once into locals, so the comparison and the call use the same numbers.

Two examples show that the outcome matches. With both range fields at 0, the context and timeline set, a position of 4000 and a duration of 10000, the present lines fail the range test because 0 is not greater than 0, then call playVideo(4000, 10000) and send the report. The new method makes the same call and returns true, so the report follows. With the same fields but a null timeline, the present lines return before the report; the new method returns false and the handler returns at the same point, again with no report.

For the drag state I rename the field to wasPlayingAtDragStart and leave the method alone. The field is private, so no other class can depend on its name, whereas isPlaying() may well be used elsewhere. If playback is running when the drag starts and the listener pauses it midway, the field stays true and the release still passes true to onPlayStateChanged, as it does today. VideoCropActivity registers such a listener, so the value handed over on release must not change.

A test should pin down the play branch for four cases: a valid range, a position before the end, a position equal to the duration, which must go to playVideo() without arguments, and a missing context or timeline, which must neither play nor report. For the drag, it should pause between start and release and check that the value from the start is the one delivered.

@@ -49,7 +49,7 @@
     /**
      * Holds the playing state captured when a drag starts, which is reported when the drag ends.
      */
-    private boolean isPlaying;
+    private boolean wasPlayingAtDragStart;
     /**
      * Together with mVideoPlayOut this holds a timeline range; while both are 0 the range check
      * fails and play falls back to position-based playback.
@@ -145,23 +145,8 @@
                     ReportUtils2.reportEventWithValue("click/videoedit/stop", "点击/视频编辑/暂停视频");
                 } else {
                     //播放
-                    if (mVideoPlayOut > mVideoPlayIn && mVideoPlayIn >=0) {
-                        // 播放入点到出点的区间
-                        playVideo(mVideoPlayIn, mVideoPlayOut);
-                    } else {
-                        // 从当前位置播放到时间线结尾
-                        if (mPlayerContext == null || mTimeline == null) {
-                            return;
-                        }
-                        long currentTime = getCurrentPosition();
-                        long totalTime = getDuration();
-                        // At or past the end this restarts from 0, whereas startPlay would do
-                        // nothing.
-                        if (currentTime >= totalTime) {
-                            playVideo();
-                        } else {
-                            playVideo(currentTime, totalTime);
-                        }
+                    if (!playRangeOrRemaining()) {
+                        return;
                     }
                     ReportUtils2.reportEventWithValue("click/videoedit/play", "手游/点击/视频编辑/播放视频");
                 }
@@ -186,7 +171,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Captured now because the listener may pause or seek during the drag.
-                isPlaying = isPlaying();
+                wasPlayingAtDragStart = isPlaying();
             }
 
             @Override
@@ -195,10 +180,35 @@
                 if (mVideoProgressListener != null) {
                     // The seek itself and any resume are left to the listener; without one,
                     // releasing the bar has no effect on playback.
-                    mVideoProgressListener.onPlayStateChanged(isPlaying);
+                    mVideoProgressListener.onPlayStateChanged(wasPlayingAtDragStart);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the in/out range when it is valid and the rest of the timeline otherwise. Returns
+     * false, without playing, when the rest is wanted but there is no context or timeline.
+     */
+    private boolean playRangeOrRemaining() {
+        if (mVideoPlayOut > mVideoPlayIn && mVideoPlayIn >= 0) {
+            // 播放入点到出点的区间
+            playVideo(mVideoPlayIn, mVideoPlayOut);
+            return true;
+        }
+        if (mPlayerContext == null || mTimeline == null) {
+            return false;
+        }
+        // 从当前位置播放到时间线结尾
+        long currentTime = getCurrentPosition();
+        long totalTime = getDuration();
+        // At or past the end this restarts from 0, whereas startPlay would do nothing.
+        if (currentTime >= totalTime) {
+            playVideo();
+        } else {
+            playVideo(currentTime, totalTime);
+        }
+        return true;
     }
 
     /**
